Each share target's suggestion switch steps through the post's suggested texts, but every step overwrites the editor with the next suggestion. Anything the user typed over a suggestion is lost as soon as they flip to look at another one, and flipping back only brings the untouched suggestion. Users who compare suggestions after starting to edit one lose their work. Stepping through the suggestions should keep the user's version of each one and bring it back on return. A new set of suggestions, or explicitly restoring the current suggestion, should still start clean. With a single suggestion, the switch should keep restoring it as it does today.

The helper keeps a list of suggested texts and an index into it. The switch's checked-change listener reacts only to presses by the user, which `button.isPressed()` tells apart from programmatic changes. On a press it moves the index forward modulo the list size and calls `resetSuggestion()`. That method writes `suggestions.get(suggestionIndex)` into the editor. Nothing looks at what the editor held before, so any edit the user made is replaced outright.

Take a concrete case. The suggestions are ["A", "B"], the index is 0, and the user has changed the editor from "A" to "A!". One press sets the index to 1 and the editor to "B". A second press sets the index to 0 and the editor to "A". The "A!" is gone with no way back. For a user comparing texts, the switch looks like a way to browse, but it behaves as a destructive reset.

What I want is a small draft store per target: a map from suggestion index to the text the user left there. It is filled when the switch leaves a suggestion and read when the switch arrives at one. A `HashMap<Integer, String>` field does the job, since the indices are small and few and there is nothing to order. This needs the `HashMap` and `Map` imports next to the existing `Collections` and `List`.

The stepping logic moves out of the lambda into a private `stepSuggestion()` method, because it now has branches. It computes the next index first. If the next index equals the current one, which happens only when the list has a single entry, it calls `resetSuggestion()` exactly as today. I want to keep that case as it is. The single-suggestion switch is enabled for custom posts, where `showSuggestionSwitch(customPost, ...)` turns it on even though there is nothing else to step to. There the switch acts as a "put the suggested text back" control. If I restored a draft in that case, the press would do nothing visible and the control would lose its only use.

Otherwise, it saves the editor's current text as the draft of the current index, moves the index, and shows the stored draft for the new index if there is one, or else the plain suggestion. Saving goes through a private `saveDraft()`. If the text equals the suggestion, there is nothing to remember, so the entry is removed. The map then holds only real edits, and a user who edits and then types the original back ends up with no stale draft.

Blank text needs a choice. If the user empties the editor and steps away, storing "" would make that suggestion come back empty. The rest of the class treats an empty editor as "give me the suggestion": `setSuggestions` fills the editor only when `editText.length() == 0`. So I treat text that trims to empty as no draft. Coming back then shows the suggestion, which matches how the class already reads an empty editor.

Keeping drafts in the helper, rather than reading the editor's history or keeping a single "last edited text" field, follows from how the switch works. It cycles through any number of suggestions, so a single slot would lose edits as soon as the user edits two of them. The index is already the helper's notion of "which suggestion this text came from", so keying by it needs no new bookkeeping.

Two existing entry points have to reset the store. `setSuggestions` replaces the list, and old indices would point at the wrong texts in a new list. So it clears the map before assigning `suggestions`. The caller that passes `(null, null)` for Facebook also gets a clean store that way. `resetSuggestion()` is documented as putting the current suggestion back, and callers outside the class may use it for exactly that. So it now also drops the draft for the current index. Otherwise a later step away and back would resurrect an edit the user just chose to discard. I update its doc comment to say so, and I extend the class comment so the switch's description mentions that edits are kept. `setSuggestions` calls `resetSuggestion()` for an empty editor, and the draft removal there is harmless because the map was just cleared.

Setting the text from code does not press the switch, so the listener's `isPressed()` guard still keeps programmatic updates out of the stepping path. `showSuggestionSwitch` and the getters are untouched. `getShareText()` still returns whatever the editor holds, so the text that is shared is always the visible one, draft or not.

Back to the example under the new lines. The suggestions are ["A", "B"], the index is 0, and the editor holds "A!". The first press stores {0: "A!"}, sets the index to 1 and shows "B". The second press finds "B" equal to the suggestion, so it removes key 1, sets the index to 0 and shows "A!". A second case is a single suggestion ["A"] with the editor holding "A!". The next index is again 0, so the press calls `resetSuggestion()`. The editor becomes "A", just as today, and any draft for 0 is dropped.

A test should pin down the following. Edits survive a full cycle of the switch. An edit that matches the suggestion again leaves no draft. A blank editor brings back the suggestion on return. `setSuggestions` forgets the drafts of the previous list. `resetSuggestion()` discards the draft of the current suggestion. A single-entry list still resets to the suggestion on every press. The existing caller paths, which call `setSuggestions` and then `showSuggestionSwitch` with conditions like `size() > 1` or `customPost`, behave as before apart from the kept drafts.

@@ -11,11 +11,14 @@
 import com.garlevio.android.voicestorm.databinding.ShareFormBinding;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One share target of the form (Twitter, Facebook or the other networks): its icon, its editor and
- * its suggestion switch, which steps through the post's suggested texts.
+ * its suggestion switch, which steps through the post's suggested texts and keeps the user's own
+ * version of each one while it steps away from it.
  */
 final class ShareChannelHelper {
     /** Target types as SharePostFragment2.getChannelsForTarget reads them. */
@@ -29,6 +32,8 @@
     private int suggestionIndex;
     @Nullable
     private Boolean switchEnabled;
+    /** The user's own versions of suggestions, by suggestion index, kept while the switch shows others. */
+    private final Map<Integer, String> drafts = new HashMap<>();
 
     private ShareChannelHelper(int targetType, LinearLayout iconLayout, LinearLayout editorLayout, EditText editText,
                                SwitchCompat switchButton) {
@@ -39,8 +44,7 @@
         this.switchButton = switchButton;
         switchButton.setOnCheckedChangeListener((button, checked) -> {
             if (suggestions != null && button.isPressed()) {
-                suggestionIndex = (suggestionIndex + 1) % suggestions.size();
-                resetSuggestion();
+                stepSuggestion();
             }
         });
     }
@@ -87,6 +91,7 @@
      * suggested text.
      */
     void setSuggestions(@Nullable List<String> texts, @Nullable String text) {
+        drafts.clear();
         suggestions = texts != null && !texts.isEmpty() ? texts : text != null ? Collections.singletonList(text) : null;
         suggestionIndex = suggestions != null && text != null ? Math.max(0, suggestions.indexOf(text)) : 0;
         switchButton.setVisibility(suggestions != null ? View.VISIBLE : View.GONE);
@@ -95,10 +100,44 @@
         }
     }
 
-    /** Puts the current suggestion back into the editor. */
+    /** Puts the current suggestion back into the editor, dropping the user's own version of it. */
     void resetSuggestion() {
         if (suggestions != null) {
+            drafts.remove(suggestionIndex);
             editText.setText(suggestions.get(suggestionIndex));
+        }
+    }
+
+    /**
+     * Moves to the next suggestion. The editor's text is kept as the draft of the suggestion it was
+     * made from, and the next suggestion comes back with its draft if it has one. With a single
+     * suggestion there is nothing to move to, so the editor gets the suggestion back.
+     */
+    private void stepSuggestion() {
+        if (suggestions == null) {
+            return;
+        }
+        int next = (suggestionIndex + 1) % suggestions.size();
+        if (next == suggestionIndex) {
+            resetSuggestion();
+            return;
+        }
+        saveDraft();
+        suggestionIndex = next;
+        String draft = drafts.get(suggestionIndex);
+        editText.setText(draft != null ? draft : suggestions.get(suggestionIndex));
+    }
+
+    /** Keeps the editor's text for the current suggestion, unless it is blank or the suggestion itself. */
+    private void saveDraft() {
+        if (suggestions == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (text.trim().isEmpty() || text.equals(suggestions.get(suggestionIndex))) {
+            drafts.remove(suggestionIndex);
+        } else {
+            drafts.put(suggestionIndex, text);
         }
     }
 
